The audio strip's seek bar and time labels are unreliable. While the user drags the thumb, the 100 ms refresh keeps pulling it back to the playing position, and every small movement sends a separate seek to the service. While nothing is playing, the refresh replaces the item's own length with whatever the idle service reports. One screen calls setViewClick before showData, so the automatic start is made with no item at all.

The wanted behaviour:
- A drag should preview the target time and seek once, on release.
- An idle strip should keep showing its item's length.
- Automatic start should wait for the item.

The strip has two phases. showData stores the first Literary it receives and fills in the cover and total time. It also sets the seek bar's maximum to data.getDuration(), which is the same value it passes to StringUtils.secToTime, so it is in seconds. setViewClick hides the tap overlay and installs a seek bar listener. When autoPlay is true it calls playService.play(data). It then starts a runnable that re-posts itself every 100 ms and copies position, duration and playing state from the shared service into the bar, both labels and the play icon.

The first weakness is the drag. onProgressChanged calls playService.seekTo(progress) whenever fromUser is true, and a drag produces a stream of those events. Say the user drags from 10000 to 40000 over half a second. The service gets one seek for each intermediate progress value. Meanwhile the poller runs about five times and on each run calls mSeekBar.setProgress with the service's current position. The thumb is pulled back toward wherever the player happens to be, the current-time label shows only the player's time and never the dragged one, and the seeks pile up against a player that is still handling the previous one. onStartTrackingTouch and onStopTrackingTouch only log, so the strip has no idea a drag is in progress.

The second weakness is units and the idle case. showData sets the bar's maximum in seconds. The poller immediately overwrites it with playService.getDuration(), which it treats as milliseconds since the label divides it by 1000. When autoPlay is false, setViewClick starts nothing, the service stays idle, and the poller still copies the service's duration into the bar and the total label. Whatever an idle service reports, probably 0, then replaces the item's own length. Take a 90-second item. Today showData sets max 90 and formats the label from 90. Then, within one poller tick, max becomes the idle service's value and the label is formatted from that value divided by 1000. If that value is 0, a strip that has not been played shows a total of zero.

The third weakness is call order. One of the layouts that embeds this strip calls radio_layout.setViewClick() and only then radio_layout.showData(data). With autoPlay true, setViewClick reaches playService.play(data) while data is still null. The service is probably not built to accept that. Even if it tolerates it, the item that arrives a moment later is never started, because showData does nothing about playback.

For the drag, I want the strip to own the bar while a finger is on it. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the poller still updates the maximum, the total label and the play icon, but it leaves the progress and the current-time label alone. onProgressChanged with fromUser true then writes the dragged position into the current-time label as a preview, and onStopTrackingTouch sends a single seekTo(seekBar.getProgress()). In the example above, the label shows the times passed through during the drag, the thumb stays under the finger, and the service receives exactly one seekTo(40000).

One edge case matters. A SeekBar can report fromUser true without any touch tracking, for example through the keyboard or accessibility actions. Those changes never get an onStopTrackingTouch. If onProgressChanged only previewed, such changes would never reach the service. So onProgressChanged still seeks directly when fromUser is true and userSeeking is false, which keeps today's behaviour for non-touch changes. Changes made by the poller still arrive with fromUser false and are not echoed back.

I considered debouncing seeks by posting a delayed seek from onProgressChanged. The tracking callbacks already mark exactly where a drag begins and ends. Using them needs no timer, and it also keeps the poller from fighting the finger, which debouncing alone would not do.

For units, I make the bar milliseconds everywhere. A small itemDurationMs helper returns data.getDuration() * 1000, or 0 before showData has run. showData uses it for the first maximum, so the bar no longer switches units on the first tick. The total label in showData keeps formatting from the seconds value exactly as before.

In the poller, when the service is idle, or reports a duration of zero or less, the strip falls back to itemDurationMs(). A non-positive duration is probably what a player reports before it is prepared. For the 90-second item on an idle service, the bar's maximum becomes 90000 and the total label is formatted from 90, the same text showData wrote. Once playback starts and the service reports, say, 90500, the bar and the label follow the service as today.

I deliberately ignore the service's duration whenever it is idle. The idle branch already forces the position to 0, and pairing that position with a duration probably left over from some earlier item would be inconsistent. If the service is busy with another item, the strip still mirrors it, as the header comment says. Changing that would need knowledge of which item the service holds, and nothing this class already calls exposes that.

For the call order, setViewClick no longer calls play with a null item. When autoPlay is true and data is null, it records a pending start. showData, on its first and only accepted call, clears that marker and calls playService.play(data). When showData comes first, as in the other embedding layout, data is already set and setViewClick starts playback immediately, as it does today. setViewClick's visibility and once-only guards are untouched, so a pending start can only arise from a strip that passed those guards. When autoPlay is false, nothing is recorded and nothing starts until the play button is pressed. radio() already refuses to start while data is null and needs no change.

Several comments become false and must be mended. These are the header's description of setViewClick and of the poller, the note in showData about the first maximum, the note in onProgressChanged about what is sent to the service, the autoPlay remark, and the poller's explanation of units. Its example of 90000 and 90 still holds, now for the effective duration. Callers notice three things. A drag seeks once on release instead of continuously. An idle strip keeps its item's total time. setViewClick followed by showData now starts the item instead of calling play with null.

A test should pin these down:
- With the service idle and an item of 90 seconds, the bar's maximum is 90000 and the total text equals secToTime(90), after showData and after a poller tick.
- Simulating start-tracking, a few progress changes and stop-tracking produces exactly one seekTo with the final progress, and the poller does not reset the progress in between.
- A fromUser change without tracking still seeks at once.
- With autoPlay true, calling setViewClick before showData results in a single play call carrying the item rather than null.

@@ -1,10 +1,13 @@
 /*
  * A player strip for one Literary item's audio, drawn over a shared PlayVoiceService. showData
  * fills in the cover image and total time, and does so only once. setViewClick then hides the tap
- * overlay, wires the seek bar to the service, optionally starts playback and begins polling. The
- * play button either toggles the running service or starts this item. The view keeps no playback
- * state of its own: every 100 ms it re-reads position, duration and playing state from the
- * service.
+ * overlay, wires the seek bar to the service, optionally starts playback and begins polling. When
+ * setViewClick comes before showData, the automatic start waits until showData supplies the item.
+ * The play button either toggles the running service or starts this item. The view keeps no
+ * playback state of its own: every 100 ms it re-reads position, duration and playing state from
+ * the service. While the user drags the thumb, the drag owns the bar and the current time label,
+ * and the service is asked to seek once, on release. The bar works in milliseconds throughout;
+ * while the service is idle it shows the item's own length.
  */
 package com.selvovel.interest.widget.layout;
 
@@ -63,6 +66,18 @@
     private boolean autoPlay;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The poller leaves the bar's
+     * progress and the current time label alone while it is set.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Set when setViewClick wanted to start playback but no item had been supplied yet; showData
+     * then starts the item it receives.
+     */
+    private boolean pendingAutoPlay;
+
+    /**
      * Styleable index 0 defaults to true. The same flag picks the full or the "little" layout and
      * later decides whether setViewClick starts playback itself.
      */
@@ -91,9 +106,15 @@
         this.data = data;
         GlideApp.with(MyApplication.getContext()).load(data.getFullPic()).error(R.mipmap.ic_literary_radio_bg).into(iv_radio);
         mTotalTimeTv.setText(StringUtils.secToTime(data.getDuration()));
-        // The bar's first maximum uses the item's duration exactly as passed to secToTime. The
-        // poller in setViewClick replaces it with the service's own duration.
-        mSeekBar.setMax(data.getDuration());
+        // The bar works in milliseconds, like the service's position and duration, so the item's
+        // duration (in seconds, as passed to secToTime) is scaled for the first maximum. The
+        // poller in setViewClick replaces it with the service's duration once that is known.
+        mSeekBar.setMax(itemDurationMs());
+        if (pendingAutoPlay) {
+            // setViewClick ran first and asked for playback; start it now that the item is here.
+            pendingAutoPlay = false;
+            playService.play(data);
+        }
     }
 
     public void setViewClick() {
@@ -107,9 +128,17 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//进度条改变事件监听
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {//进度条改变事件监听执行的方法
-                if (fromUser) {
-                    // Only drags by the user are sent to the service; the poller's own setProgress
-                    // calls arrive with fromUser false and are not echoed back.
+                if (!fromUser) {
+                    // The poller's own setProgress calls arrive here and are not echoed back.
+                    return;
+                }
+                if (userSeeking) {
+                    // During a touch drag only the label follows the thumb; the single seek is
+                    // sent from onStopTrackingTouch.
+                    mCurrentTimeTv.setText(StringUtils.secToTime(progress / 1000));
+                } else {
+                    // A user change without touch tracking (keys, accessibility) has no release
+                    // to wait for, so it goes to the service at once.
                     playService.seekTo(progress);
                 }
             }
@@ -117,31 +146,50 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {//开始拖动时执行的方法
                 LogUtils.i("onStartTrackingTouch=");
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {//停止拖动时的方法
                 LogUtils.i("onStopTrackingTouch=");
+                userSeeking = false;
+                playService.seekTo(seekBar.getProgress());
             }
         });
-        // With autoPlay false, nothing starts until the play button is pressed.
-        if (autoPlay)
-            playService.play(data);
+        // With autoPlay false, nothing starts until the play button is pressed. With autoPlay true
+        // but no item yet, the start is left to showData.
+        if (autoPlay) {
+            if (data != null) {
+                playService.play(data);
+            } else {
+                pendingAutoPlay = true;
+            }
+        }
         // Re-posts itself every 100 ms with no stop condition, so the bar, both time labels and
         // the play/pause icon keep tracking the service for as long as the view's message queue
         // runs it.
         mSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                // play state 1: nothing started yet, so the position shown is 0
-                long time = playService.getPlayState() == PlayVoiceService.STATE_IDLE ? 0 : playService.getCurrentPosition();
-                mSeekBar.setMax(playService.getDuration());//音频总时长
-                // The service's duration and position are divided by 1000 before secToTime, but
-                // the bar uses the raw values. For example, a duration of 90000 sets the bar's
-                // maximum to 90000 and formats the label from 90.
-                mTotalTimeTv.setText(StringUtils.secToTime(playService.getDuration() / 1000));
-                mSeekBar.setProgress((int) time);
-                mCurrentTimeTv.setText(StringUtils.secToTime((int) time / 1000));
+                // play state 1: nothing started yet, so the position shown is 0 and the duration
+                // is the item's own
+                boolean idle = playService.getPlayState() == PlayVoiceService.STATE_IDLE;
+                long time = idle ? 0 : playService.getCurrentPosition();
+                int duration = idle ? 0 : playService.getDuration();
+                if (duration <= 0) {
+                    // Idle, or the service has no duration yet: keep the item's length instead.
+                    duration = itemDurationMs();
+                }
+                mSeekBar.setMax(duration);//音频总时长
+                // Durations and positions are milliseconds; they are divided by 1000 before
+                // secToTime, but the bar uses the raw values. For example, a duration of 90000
+                // sets the bar's maximum to 90000 and formats the label from 90.
+                mTotalTimeTv.setText(StringUtils.secToTime(duration / 1000));
+                if (!userSeeking) {
+                    // A drag in progress owns the thumb and the current time label.
+                    mSeekBar.setProgress((int) time);
+                    mCurrentTimeTv.setText(StringUtils.secToTime((int) time / 1000));
+                }
                 iv_radio_play.setImageResource(playService.isPlaying() ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play);
                 mSeekBar.postDelayed(this, 100);
             }
@@ -158,4 +206,12 @@
             playService.play(data);
         }
     }
+
+    /**
+     * The item's duration in milliseconds, the unit the bar and the service use; 0 until showData
+     * has supplied an item.
+     */
+    private int itemDurationMs() {
+        return data == null ? 0 : data.getDuration() * 1000;
+    }
 }
